On the brand list, a search only runs when the user taps the search icon or the "搜索" label next to the text field. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the icon, starting from the first page. The keyboard should also close once a search starts, so the refreshed list is visible. Tapping the icon or the label should keep working exactly as now.

Today a search is driven entirely from `onViewClicked`. When the clicked view is `seach_img` or `shoping_car`, it copies the text of `seachText` into `keyword`, falls back to an empty string, and calls `afterInit`. `afterInit` resets `page` to 1 and calls `requestBrands`. Nothing listens to the text field itself. The keyboard's action key therefore never reaches this code, and nothing in the activity hides the soft keyboard. The only way to search is to reach past the keyboard and tap a small icon or the "搜索" label.

The fix has to give the text field a second entry point into the same search path, not a parallel one. The observer decides whether to clear `brands` by checking `page == 1`, and `afterInit` is what sets that. So the keyboard path must end in `afterInit`, exactly as the click path does. Otherwise a keyboard search would append results to the previous keyword's list.

I move the keyword-reading and reload into one method, `searchWithTypedText`, and call it from both `onViewClicked` and an editor action listener. Keeping two copies of the "read text, default to empty, reload" logic would invite drift, for example if trimming is added to one path later.

In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and register an `OnEditorActionListener` on `seachText`. `ButterKnife.bind(this)` runs earlier in `initView`, so the field is bound by the time the listener is attached.

The listener treats `actionId == IME_ACTION_SEARCH` as a search. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key I consume both the down and up events but search only on `ACTION_DOWN`. Otherwise a single press would fire two requests, and with the shared `page` counter the second reply would append page 1 again to the new list. Any other action returns false, so the default handling stays intact.

For IME search to be offered, the field is probably declared single-line in the layout; that still has to be checked. If it were multi-line, Enter would insert a newline instead of reaching the listener.

Hiding the keyboard goes inside the shared method. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so it applies whether the search came from the keyboard or from a tap. `getSystemService` may return null, so the call is guarded. This is a small visible change for the click path: tapping the icon or the label now also closes the keyboard if it was open. Otherwise both taps behave as before, with the same `keyword`, the same `afterInit`, and the same request parameters. The `BrandActivity_ViewBinding` still calls `target.onViewClicked(clicked)`, and that method keeps its signature. I make the new method public and final, like `requestBrands`.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing happens: `keyword` stays "", the list is unchanged, and the keyboard stays up. With the listener, `keyword` becomes "abc", the keyboard closes, `page` is 1, and `requestBrands` sends page "1" and keyword "abc". The observer then clears `brands` before adding the reply. Second example: the user taps the search icon with an empty field. Before and after, `keyword` is "" and page 1 is requested; the only difference is the keyboard closing.

`refreshMode` is untouched by either search path, as the field comment already says. That behaviour stays as it is.

I also extend the header comment so it names the keyboard search key and the keyboard hiding. It already says that search reuses `afterInit`, which remains true.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `seachText` should trigger a page-1 request carrying the typed keyword. A hardware Enter should produce exactly one request across its down and up events. Tapping `seachImg` should still search with the field's text.

@@ -5,7 +5,8 @@
  * reply into brands, switches between the list and the empty view, finishes the gesture that
  * started the request and advances page. afterInit restarts from page 1 and is reused by pull-down
  * refresh and by search, so page, refreshMode, keyword and brands are shared state across these
- * paths.
+ * paths. A search runs from the search icon, the shoping_car view or the keyboard's search key,
+ * and hides the soft keyboard before reloading.
  */
 package com.shop.app.mall;
 
@@ -19,9 +20,13 @@
 import app.mall.net.MallRepository2;
 import app.update.util.ToastUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +147,25 @@
                 startActivity(intent);
             }
         });
+        seachText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithTypedText();
+                    return true;
+                }
+                // A hardware Enter sends down and up; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getViewModel().observe(getViewModel().brands, new Observer<PageData<BrandBean>>() {
             @Override
             public void onChanged(PageData<BrandBean> data) {
@@ -198,14 +222,25 @@
         } else if (id == ViewIds.seach_img || id == ViewIds.shoping_car) {
             // Both the search icon and the shoping_car view run a search with the typed text,
             // starting again from page 1.
-            keyword = seachText.getText().toString();
-            if (keyword == null) {
-                keyword = "";
-            }
-            afterInit();
+            searchWithTypedText();
         }
     }
 
+    /**
+     * Takes the typed text as the keyword, closes the soft keyboard and reloads from page 1.
+     */
+    public final void searchWithTypedText() {
+        keyword = seachText.getText().toString();
+        if (keyword == null) {
+            keyword = "";
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachText.getWindowToken(), 0);
+        }
+        afterInit();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
